When the screen rotates, or the activity is otherwise recreated by the system, the LED belt forgets everything the user set up. The typed message goes back to the built-in starting text. A custom lit-dot color returns to the default. The scroll delay resets to half a second, and a reversed direction flips back to forward. Someone holding up a sign with their own message loses it just by turning the phone. The belt should come back after recreation with the same message, color, speed and direction it had before. A stopped belt should stay stopped.

Today every piece of user state lives only in the activity and its view. The fields mAutoUpdateMillis and mScrollStepCol start at 500 and 1. onCreate always calls startScreenRefresh(mAutoUpdateMillis) with whatever the field holds. onPostCreate always loads R.string.init_msg into the view. The lit-dot color lives in the LedBeltView and is set only through setColor from the color dialog. Nothing writes any of this into the instance state bundle, and nothing reads it from savedInstanceState. A configuration change rebuilds the activity, and the belt comes back in its factory state.

The platform's answer for this case is onSaveInstanceState together with the bundle that onCreate and onPostCreate already receive. I prefer that over persistent preferences. The complaint is about recreation, not about remembering a message across separate launches. Writing preferences would also change what a fresh start looks like, and no one is asking for that. The view already has getMessage and getColorDotOn, and the activity already has the two fields. So saving needs only four puts of values that are at hand.

I add four key constants next to the other static finals. I add an onSaveInstanceState override that stores the message, the color, the delay and the step. Restoring is split to match the existing order of setup. The delay and direction are restored in onCreate, before the first tick is scheduled, so the loop starts with the right values. The message and color are restored in onPostCreate, where the starting message is set now. That keeps the point at which the view receives its text unchanged. A fresh start, with a null bundle or no saved message, still takes init_msg exactly as before.

The scroll values go through a small helper that cleans them on the way in. The delay is clamped to the same 0..3000 range that onScroll enforces. The step keeps only its sign, so mScrollStepCol is still 1 or -1. The field's comment and onScroll's branching both rely on that. If a key is missing, getInt falls back to the current field, so the defaults of 500 and 1 survive.

One subtlety is the stopped state. setRefreshRate treats a delay equal to MAX_AUTO_UPDATE_MILLIS as "stopped". onScroll restarts the loop when the previous value was the maximum and the new one is below it. If onCreate called startScreenRefresh unconditionally after restoring 3000, a belt the user had deliberately stopped would start ticking every three seconds after a rotation. So onCreate now schedules the first tick only when the delay is below the maximum. The comment above that call, which spoke of the initial 500 ms, is reworded to match.

A drag that reaches 3000 in onScroll clamps the delay but does not stop the loop. After a rotation that belt comes back stopped. I accept this. It matches what the restart checks in onScroll and setRefreshRate already assume the maximum means, and a leftward drag below 3000 starts it again through the existing check.

Here is a concrete case. The user types "HELLO", picks a red dot color, sets the speed dialog to 800 and presses reverse, then rotates. With the present lines the new activity shows init_msg in the default color, ticking every 500 ms forward with mScrollStepCol 1. With the new lines it shows "HELLO" in red, every 800 ms, with mScrollStepCol -1. In a second case the user chose 3000 in the speed dialog, so the loop was stopped. Today a rotation restarts it at 500. With the change it stays at 3000 and idle, and a drag below 3000 restarts it through the lastAutoUpdateMillis check in onScroll.

The old activity's loop is not a concern. onDestroy already calls stopScreenRefresh, so the dying instance removes its pending tick, and the new instance owns the only running loop. The lite build is unaffected in practice. Its color cannot be changed, so the saved color equals the default, and its delay and direction cannot leave 500 and 1. The message dialog, which is available in lite, does benefit. SetMessageDialog and SetSpeedDialog call setMessage and setRefreshRate on the activity, and those signatures and behaviours are untouched.

I deliberately leave out the menu panel's visibility and the belt's scroll position. The panel auto-hides anyway. The scroll position would need something from LedBeltView beyond restart, which I would still have to check exists. The color is applied before the message so that the first draw after setMessage already uses the restored color. I assume, probably rightly, that setColorDotOn only stores the color the way setColor's use of it suggests.

A test should recreate the activity, for example through an activity scenario's recreate. It should first pin down that a custom message, color, 800 ms delay and reversed direction all survive. It should then check that a 3000 ms stopped belt has no pending tick after recreation, and that a first launch still shows init_msg at 500 ms forward. A bundle holding a step of 5 or a delay of 9000 should come back as 1 and 3000.

@@ -70,6 +70,14 @@
      */
     private static final int SCROLL_MULTIPLIER = 10;
     /**
+     * Keys under which the user's choices are kept in the instance state bundle, so that a
+     * recreated activity (for example after a rotation) shows the same belt as before.
+     */
+    private static final String STATE_MESSAGE = "ledbelt_message";
+    private static final String STATE_COLOR_DOT_ON = "ledbelt_color_dot_on";
+    private static final String STATE_AUTO_UPDATE_MILLIS = "ledbelt_auto_update_millis";
+    private static final String STATE_SCROLL_STEP_COL = "ledbelt_scroll_step_col";
+    /**
      * Refers to this activity; the dialog listeners cast it back to LedBeltActivity to call its
      * setters.
      */
@@ -173,9 +181,17 @@
             mAdView.destroy();
         }
 
-        // Schedules the first tick after the initial 500 ms; from then on the runnable keeps
-        // itself going.
-        startScreenRefresh(mAutoUpdateMillis);
+        // A recreated activity takes back the delay and direction it had before; otherwise the
+        // defaults of 500 ms and forward scrolling stay.
+        if (savedInstanceState != null) {
+            restoreScrollState(savedInstanceState);
+        }
+
+        // Schedules the first tick after the current delay; from then on the runnable keeps
+        // itself going. A delay at the maximum means the loop was stopped, so it stays stopped.
+        if (mAutoUpdateMillis < MAX_AUTO_UPDATE_MILLIS) {
+            startScreenRefresh(mAutoUpdateMillis);
+        }
     }
 
     @Override
@@ -185,9 +201,16 @@
         // Queues a hide one second after creation and cancels any earlier pending hide.
         delayedMenuHide(AUTO_HIDE_MENU_DELAY_MILLIS);
 
-        // The starting message comes from resources and is set after onCreate has finished wiring
-        // the views.
+        // A recreated activity takes back its lit-dot color and message; a fresh start keeps the
+        // view's own color and takes the message from resources. Either way the message is set
+        // after onCreate has finished wiring the views.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_COLOR_DOT_ON)) {
+            mLedBeltView.setColorDotOn(savedInstanceState.getInt(STATE_COLOR_DOT_ON));
+        }
         String startMessageString = getResources().getString(R.string.init_msg);
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            startMessageString = savedInstanceState.getString(STATE_MESSAGE);
+        }
         mLedBeltView.setMessage(startMessageString);
     }
 
@@ -207,6 +230,19 @@
     public void onPause() {
         super.onPause();
         FirebaseCrash.logcat(Log.INFO, DBG_TAG, "onPause");
+    }
+
+    /**
+     * Keeps the message, lit-dot color, delay and direction so a recreated activity can show
+     * the same belt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mLedBeltView.getMessage());
+        outState.putInt(STATE_COLOR_DOT_ON, mLedBeltView.getColorDotOn());
+        outState.putInt(STATE_AUTO_UPDATE_MILLIS, mAutoUpdateMillis);
+        outState.putInt(STATE_SCROLL_STEP_COL, mScrollStepCol);
     }
 
     /**
@@ -556,6 +592,18 @@
         mScrollStepCol = -mScrollStepCol;
     }
 
+    /**
+     * Takes the delay and direction from a saved state. The delay is clamped to 0..3000 and only
+     * the sign of the step is kept, so it stays at 1 or -1; missing keys leave the fields as
+     * they are.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        int savedMillis = savedInstanceState.getInt(STATE_AUTO_UPDATE_MILLIS, mAutoUpdateMillis);
+        mAutoUpdateMillis = Math.max(MIN_AUTO_UPDATE_MILLIS, Math.min(MAX_AUTO_UPDATE_MILLIS, savedMillis));
+        int savedStep = savedInstanceState.getInt(STATE_SCROLL_STEP_COL, mScrollStepCol);
+        mScrollStepCol = (savedStep < 0) ? -1 : 1;
+    }
+
     Handler mRefreshHandler = new Handler();
     /**
      * Each tick scrolls the view by mScrollStepCol columns, asks for a redraw through
